The payment sheet's panels do not navigate the way users expect. The payment-method row on the details panel does nothing when tapped, so the pay-way panel can never be reached. The back key closes the whole sheet from any panel, so someone who only wants to recheck the amount has to start over. Please make the row open its panel, and make back return to the details first, clearing any typed digits. Password-only sheets should still close on back. The password panel should always open with its keypad up, and repeated taps mid-slide should not replay or mix up transitions.

The click listener is where the panels change, and its switch has branches for `close_three`, `re_balance` and `tv_submit` but none for `re_pay_way`. `bindViews` does give `rePayWay` this same listener, so a tap arrives, loads four animations and falls out of the switch with nothing to show for it. The `re_balance` branch, meanwhile, carefully slides `linPayWay` out and the details back in. The return trip exists and the outward trip does not, which makes the pay-way panel a dead end in reverse.

The second gap is the back key. `onCreateDialog` builds a plain `Dialog`, and a plain `Dialog` answers back by cancelling itself when it is cancelable. It knows nothing of panels. The close icon on the password panel, by contrast, goes back to the details unless `onlyPassword` is "1". So two controls that users tend to read as the same gesture give different results, and the harsher result belongs to the one that is easier to press by accident.

The common cause is that nothing records which panel is on screen. Each branch hard-codes the pair of views it swaps, and only knows where it is because of which button was tapped. The back key carries no such hint, so it needs the state written down somewhere. I want one field for that, `currentPanel`, which holds the view itself.

An enum or a set of integer constants would also work, but each value would then have to be mapped back to a view before anything could slide. The three panels are already fields, so a `View` reference is the shortest honest form of the state. Reading `getVisibility()` on each panel would avoid the field altogether, yet it spreads the question over three views and leaves the answer implicit.

For the key itself I prefer overriding `onBackPressed` in an anonymous `Dialog` to attaching a key listener. A key listener sees both the down and the up event and has to decide which one to consume. The override is called once, when the platform has already decided that back was pressed, and calling `super.onBackPressed()` leaves the ordinary behaviour alone, including whatever cancelable setting is in force. The rest of the window setup does not care that the object is now a subclass.

The decision sits in `canReturnToDetails`. It is true when the current panel is not `rePayDetail` and `onlyPassword` is not "1". The second condition matters because a password-only sheet hides the details from the start, and sliding them in would reveal something that the mode deliberately skips. It is the same test that the `close_three` branch already makes before it dismisses, so the icon and the key agree.

Take a normal sheet where the user has tapped submit and typed 1 and 2. Today back reaches the plain `Dialog` and the sheet is gone. With the new code `currentPanel` is `linPass`, `canReturnToDetails` gives true, the details slide in with `slide_left_to_left_in`, the password panel slides out with `slide_left_to_right`, and `resetPassword` clears the two digits. A second back finds `currentPanel` equal to `rePayDetail`, gets false, and closes the sheet as before. For a bean whose only-password value is "1", `currentPanel` starts as `linPass`, the check is false at once, and the first back closes the sheet, exactly as it does today.

Recording the state also settles a less obvious matter. On Android a view that is set to GONE while its animation runs can still receive touches until the animation ends. A quick double tap on `tv_submit` therefore runs the branch twice today and restarts both slides. With a payment-method row that works, the same window would allow something worse: tap the row, then hit submit while the details are still leaving, and two panels would be on their way in.

So `openPanel` only starts from the details. On the first submit tap `currentPanel` is `rePayDetail`, the slide runs and the field becomes `linPass`. On the second tap the field is `linPass`, the method returns, and the running slide is left in peace. The row-then-submit sequence ends on `linPayWay` for the same reason. In the other direction `returnToDetails` checks `canReturnToDetails` itself, so a repeated tap on `close_three` or `re_balance` is simply ignored. I keep the explicit "1" test in the `close_three` branch instead of dismissing whenever a return is impossible, because otherwise the second tap of a double tap would close the sheet.

The keypad needs a thought as well. Hiding it starts the push-out animation and sets `keyboardView` to GONE, and the present `tv_submit` branch only moves the two panels. Someone who hides the keypad, goes back and submits again would land on six empty slots with nothing to type on. Back makes that round trip much more common, so I restore the keypad whenever the password panel is opened. `showKeyboard` would run its own push-in animation on top of the panel's slide, so a small `restoreKeyboard` clears any leftover animation and sets the view visible. This assumes the keypad sits inside the password panel, which is probably so, since the submit branch has never had to show it separately.

All movement goes through `slidePanels`, which takes the target and the two animation resources, animates both views, sets their visibility and updates the field. That keeps the pairs of animations as they are now: `slide_left_to_left` and `slide_right_to_left` going forward, `slide_left_to_right` and `slide_left_to_left_in` coming back. It also means each transition loads the two it uses, where today every click loads all four, even one that just dismisses the dialog. The listener's comment says so and has to change with it.

The starting value belongs in `bindViews`, not in a field initialiser. If the same fragment object is shown a second time it builds new views, and a reference left over from the previous dialog would point at a panel that is no longer on screen. Setting `currentPanel` to `rePayDetail` on each bind, then to `linPass` in the password-only branch, covers that and also the case with no bean at all, where the details are the starting point.

Callers in the exchange, withdrawal and financial screens create the fragment and set a password listener, and one of them calls `resetPassword` itself; none of that changes shape. The close icons `close_one` and `close_two` keep dismissing the sheet, so on the pay-way panel the icon leaves while back steps back. I am also leaving the shown payment method alone when `re_balance` is tapped, because that branch only ever meant going back.

A test should pin the visible panel after each move: the row shows `linPayWay`, `re_balance` and back both return to `rePayDetail`, and a further back dismisses. It should check that two digits followed by back leave empty slots, that a password-only sheet closes on the first back, and that submitting after hiding the keypad and returning shows the keypad again. A double tap on submit, and a tap on the row followed at once by submit, should each end with exactly one panel visible. How the slides look when back interrupts one halfway is better judged on a device.

@@ -71,6 +71,11 @@
 	private TextView tvFiveRight;
 	private Bundle arguments;
 	private String onlyPassword;
+	/**
+	 * The panel on screen: rePayDetail, linPayWay or linPass. bindViews sets the first one, and
+	 * after that only slidePanels changes it.
+	 */
+	private View currentPanel;
 
 
 	/**虚拟键盘
@@ -102,7 +107,17 @@
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+		Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+			@Override public void onBackPressed() {
+				// Back first returns from an opened panel to the details panel. Only when there
+				// is nothing to return to does it close the dialog.
+				if (canReturnToDetails()) {
+					returnToDetails();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragment_pay_detail);
 		dialog.setCanceledOnTouchOutside(true);
@@ -207,6 +222,9 @@
 		tvTitleOne = dialog.findViewById(R.id.tv_title_one);
 		tvTitleThree = dialog.findViewById(R.id.tv_title_three);
 
+		// Set on every bind, because a fragment that is shown again gets new views.
+		currentPanel = rePayDetail;
+
 		rePayWay.setOnClickListener(buttonClickListener);
 		reBalance.setOnClickListener(buttonClickListener);
 		tvSubmit.setOnClickListener(buttonClickListener);
@@ -222,6 +240,7 @@
 				rePayDetail.setVisibility(View.GONE);
 				linPass.setVisibility(View.VISIBLE);
 				tvTitleThree.setText(ResourceUtils.getString(R.string.please_enter_the_payment_password));
+				currentPanel = linPass;
 			}
 			// The currency symbol is placed directly before the amount, with nothing in between.
 			tvAmount.setText(payBean.getCurrencySymbol() + payBean.getAmount());
@@ -248,16 +267,12 @@
 	}
 
 	/**
-	 * Handles the close buttons, the panel switches and the forgotten-password link. The four
-	 * slide animations are loaded again on every click.
+	 * Handles the close buttons, the panel switches and the forgotten-password link. The panel
+	 * switches go through openPanel and returnToDetails, which keep currentPanel up to date.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-			Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-			Animation animation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_right);
-			Animation animation4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left_in);
 			switch (v.getId()) {
 				case R.id.close_one:
 					getDialog().dismiss();
@@ -273,26 +288,20 @@
 						//直接关闭对话框
 						getDialog().dismiss();
 					}else {
-						rePayDetail.startAnimation(animation4);
-						rePayDetail.setVisibility(View.VISIBLE);
-						linPass.startAnimation(animation3);
-						linPass.setVisibility(View.GONE);
-						resetPassword();
+						returnToDetails();
 					}
+					break;
+				case R.id.re_pay_way:
+					// Slides the details panel out and the pay-way panel in.
+					openPanel(linPayWay);
 					break;
 				case R.id.re_balance:
 					// Returns from the pay-way panel to the details panel.
-					rePayDetail.startAnimation(animation4);
-					rePayDetail.setVisibility(View.VISIBLE);
-					linPayWay.startAnimation(animation3);
-					linPayWay.setVisibility(View.GONE);
+					returnToDetails();
 					break;
 				case R.id.tv_submit:
 					// Slides the details panel out and the password panel in.
-					rePayDetail.startAnimation(animation1);
-					rePayDetail.setVisibility(View.GONE);
-					linPass.startAnimation(animation2);
-					linPass.setVisibility(View.VISIBLE);
+					openPanel(linPass);
 					break;
 				case R.id.tv_forget_password:
 					Intent intent = new Intent(getActivity(), ForgetPayPasswordActivity.class);
@@ -301,6 +310,59 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the pay-way or password panel was opened from the details panel. False on the
+	 * details panel itself and in only-password mode, which has no details panel to go back to.
+	 */
+	private boolean canReturnToDetails() {
+		return currentPanel != rePayDetail && !TextUtils.equals("1", onlyPassword);
+	}
+
+	/**
+	 * Slides the details panel out and the given panel in.
+	 *
+	 * @param panel linPayWay or linPass
+	 */
+	private void openPanel(View panel) {
+		// The details panel still receives taps while it slides out. Those must not replay the
+		// slide or bring in a second panel.
+		if (currentPanel != rePayDetail) {
+			return;
+		}
+		if (panel == linPass) {
+			restoreKeyboard();
+		}
+		slidePanels(panel, R.anim.slide_right_to_left, R.anim.slide_left_to_left);
+	}
+
+	/**
+	 * Slides the current panel out and the details panel back in, and clears any digits already
+	 * typed. Does nothing when there is no details panel to return to.
+	 */
+	private void returnToDetails() {
+		if (!canReturnToDetails()) {
+			return;
+		}
+		slidePanels(rePayDetail, R.anim.slide_left_to_left_in, R.anim.slide_left_to_right);
+		resetPassword();
+	}
+
+	/**
+	 * Replaces the current panel with the target panel.
+	 *
+	 * @param target       panel to show
+	 * @param inAnimation  animation resource for the target panel
+	 * @param outAnimation animation resource for the panel that leaves
+	 */
+	private void slidePanels(View target, int inAnimation, int outAnimation) {
+		target.startAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));
+		target.setVisibility(View.VISIBLE);
+		currentPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimation));
+		currentPanel.setVisibility(View.GONE);
+		currentPanel = target;
+	}
+
 	/*
     重设密码
      */
@@ -359,6 +421,14 @@
 		keyboardView.startAnimation(pushOutAnimation);
 		keyboardView.setVisibility(View.GONE);
 	}
+	/**
+	 * Makes the keyboard visible again before the password panel opens, in case it was hidden
+	 * earlier. It has no animation of its own, because it slides in with the panel.
+	 */
+	private void restoreKeyboard() {
+		keyboardView.clearAnimation();
+		keyboardView.setVisibility(View.VISIBLE);
+	}
 	private void showKeyboard() {
 		keyboardView.setFocusable(true);
 		keyboardView.setFocusableInTouchMode(true);
